Replies to basic commands that arrive cut short are handled three different ways. Some raise an index exception, some are padded with zeros so a device address or id looks real but is wrong, and some return what was received. We want one rule: a value at a fixed position is reported only if all its bytes arrived, and otherwise keeps its default. Replies that are just one value should then carry no data, and bind listeners should not be called without a state byte. Complete replies must decode exactly as today.

Most branches of this switch read from fixed offsets of rawPacket, but they disagree on what happens when the packet ends before the offset. I count three behaviours. Plain indexing, as in the battery or upgrade state branches, throws. Arrays.copyOfRange, as in the device type and 0x90 branches, quietly pads with zeros. The version and connection parameter branches wrap their reads in a try with an ignored exception, so they keep whatever was read before the failure.

The padding case worries me most, because it produces a wrong answer that looks right. Take an 0x87 reply of 12 bytes, with the type at 7-8 and A1 B2 C3 at 9-11. Today the range 9 to 15 is copied, the last three bytes are filled with zeros, and deviceTypeInfo.mac gets the hex of A1 B2 C3 00 00 00. Nothing tells the caller that half of that address never arrived. Under the new rule the type is still set, because its two bytes are there, and mac keeps whatever it holds by default.

The 0x90 branch has the same flaw. With a packet of 9 bytes, only offsets 7 and 8 exist, yet four bytes are converted and the resulting decimal string is returned as an id. Even a packet of exactly 7 bytes passes, since copyOfRange accepts a start equal to the length, and gives an id built from four zeros. I want result.data left unset in both cases, because a partial id is no id.

The exception case is simpler but still unpleasant. An 0x83 reply of 8 bytes holds the charge value at 7 and lacks the state at 8. Today engry is read and the next line throws, so the object is never assigned to result.data and the good value is lost. With the rule applied, engry is filled, state keeps its default and the BatteryInfo is returned.

The connection parameter branch shows that partial results are already the intent. Its comment says a reply that is cut short still returns the partly filled object, but the read of rawPacket[7] into type sits above the try. A packet of 7 bytes therefore throws in spite of that comment. Checking the type byte like every other field makes the comment true for all lengths.

The obvious cheap alternative is to put a try with an ignored exception around the remaining branches. I reject it because it cannot help where the fault is padding, as copyOfRange does not throw there. It also hides any unrelated mistake inside the block. The other option is one minimum length per command, with the whole reply discarded if it is shorter, but that would throw away the partial version and connection results callers get today.

So I ask the question per field: does the packet reach offset plus length? One small private check, arrived, answers it, and each branch uses it with the same offset it reads. I prefer this to a cursor object, since the fields sit at known positions and the comments already describe them that way. It also lets me drop the running index in reserved, where the reader has to count increments to find out which bytes belong to which field.

Both branches that use reserved set it to 8 before reading, so it looks like a scratch index. It is not declared in this method, so it is probably inherited, and I still have to check that nothing reads the value these two branches leave behind. If something did, it would be relying on leftovers from a previous packet, which seems unlikely.

For the version reply the results have to stay as they are. A major.minor pair is assigned only after both of its bytes are read, so an 11 byte packet today fills devVesion from 8-9 and leaves softVersion alone, because byte 11 is missing. A helper that takes the offset and the current field value gives the same outcome: it formats the pair if both bytes are there and otherwise hands the current value back. Passing the current value matters, because returning null would overwrite a default that might not be null.

The connection parameters also keep their layout. When the type is not 2, delay and timeOut are at 12-13 and 14-15; when it is 2, they are at 11-12 and 13-14. These two fields mean the same in both forms, so I read them once from a start offset that depends on the type, and leave only the differing fields inside the if. For a type 2 packet of 13 bytes, speed, inteval and delay are filled and timeOut is not, both before and after. If the type byte itself is missing, no later field can be present either, so it does not matter which form is assumed.

Replies that are a single value have no field to leave at a default. For the eight byte address under 0x8E, the byte at offset 5 under 0x96 and the id under 0x90, I leave result.data unset when the bytes are incomplete. The first two throw today, so a consumer now receives a result without data where it got an exception. Whoever consumes these replies probably has to cope with missing data already, but that needs checking before this goes in.

The bind reply is a mix. State and os are plain fixed bytes and follow the rule. The name length at offset 9 decides whether the text after it is decoded, so if it is missing I treat it as 0, which fails the textByteLen > 0 test and skips the text. I leave the variable-length decoding alone, as it has its own length handling. For the 0x44 notification, calling onBindState with an invented state would be worse than staying silent, so listeners are called only if offset 7 exists.

Nothing in the public shape changes. DefaultProtocolHandler builds this handler with a null next handler, and the constructor and method signatures stay as they are. The file comment should state the rule, since it now governs every fixed-offset read, and the remarks about dropped exceptions in the version branch have to go because they would be false.

Tests should pin down the boundaries, one byte short and exactly long enough. An 0x87 packet of 14 bytes must leave mac at its default and one of 15 must fill it; an 0x90 packet of 10 bytes must give no data and one of 11 the same string as today. I would also run version and connection packets through every length from 7 to 16, for type 2 and another type, expecting the fields that fit and never an exception. A listener should see no call for an 0x44 packet of 7 bytes and one call for 8.

@@ -1,7 +1,9 @@
 /*
  * Decodes replies to basic commands, chosen when the base-class commandId is 1, into model objects
  * stored in result.data. handleUnhandled starts a new HandlerBleDataResult for each packet,
- * branches on the third byte of data, and reads each field at a fixed offset of rawPacket. Most
+ * branches on the third byte of data, and reads each field at a fixed offset of rawPacket. A
+ * fixed-offset field that did not arrive whole keeps its default, and a reply that is only one
+ * value then carries no data. Most
  * branches only fill result.data. The bind-state branch instead notifies every non-null
  * BindCallback in BleDeviceApi.listeners, and unrecognised codes fall back to the base-class
  * fillResultData.
@@ -49,12 +51,17 @@
         switch (data[2]) {
             case (byte) 0x8C:
                 BindStatusResult basicInfo = new BindStatusResult();
-                basicInfo.state = this.rawPacket[7];
-                basicInfo.os = this.rawPacket[8];
+                if (arrived(7, 1)) {
+                    basicInfo.state = this.rawPacket[7];
+                }
+                if (arrived(8, 1)) {
+                    basicInfo.os = this.rawPacket[8];
+                }
                 // The layout is state at 7, os at 8, name length at 9, name bytes from 10, then an
                 // id length byte and the id. For a name length of 3, the name is bytes 10 to 12,
                 // the id length is byte 13 and the id starts at 14.
-                int textByteLen = this.rawPacket[9];
+                // A missing name length counts as 0, which skips both strings.
+                int textByteLen = arrived(9, 1) ? this.rawPacket[9] : 0;
                 // The length byte is signed, so lengths above 127 read as negative and skip
                 // decoding; the second test ensures the id length byte lies inside the packet.
                 if (textByteLen > 0 && 10 + textByteLen < rawPacket.length) {
@@ -73,32 +80,24 @@
                 break;
 
             case (byte) 0x8E:
-                StringBuilder mac = new StringBuilder();
-                byte[] macByte = new byte[8];
-                System.arraycopy(this.rawPacket, 7, macByte, 0, 8);
                 // Eight bytes from offset 7 are appended as unsigned decimals with no separator,
                 // so bytes 1 and 255 become 1255.
-                for (int i = 0; i < 8; i++) {
-                    mac.append(ByteUtils.unsigned(macByte[i]));
-                }
-                result.data = mac.toString();
+                if (arrived(7, 8)) {
+                    StringBuilder mac = new StringBuilder();
+                    for (int i = 7; i < 15; i++) {
+                        mac.append(ByteUtils.unsigned(rawPacket[i]));
+                    }
+                    result.data = mac.toString();
+                }
                 break;
             case (byte) 0x82:
                 DeviceVersion versionInfo = new DeviceVersion();
-                // Four major.minor pairs are read from offsets 8 to 15. If the packet is shorter,
-                // the exception is dropped and every field not yet reached keeps its default.
-                reserved = 8;
-                try {
-                    versionInfo.devVesion = ByteUtils.unsigned(rawPacket[reserved++]) + "." +
-                            (0xff & rawPacket[reserved++]);
-                    versionInfo.softVersion = (0xff & rawPacket[reserved++]) + "." +
-                            (0xff & rawPacket[reserved++]);
-                    versionInfo.fontVersion = (0xff & rawPacket[reserved++]) + "." +
-                            (0xff & rawPacket[reserved++]);
-                    versionInfo.picVersion = (0xff & rawPacket[reserved++]) + "." +
-                            (0xff & rawPacket[reserved++]);
-                } catch (Exception ignored) {
-                }
+                // Four major.minor pairs sit at 8-9, 10-11, 12-13 and 14-15. A pair that did not
+                // arrive whole leaves its field at the default.
+                versionInfo.devVesion = versionAt(8, versionInfo.devVesion);
+                versionInfo.softVersion = versionAt(10, versionInfo.softVersion);
+                versionInfo.fontVersion = versionAt(12, versionInfo.fontVersion);
+                versionInfo.picVersion = versionAt(14, versionInfo.picVersion);
                 result.data = versionInfo;
                 break;
             case (byte) 0x91:
@@ -106,49 +105,41 @@
                 // result.data is set before the fields are read, so a reply that is cut short
                 // still returns the partly filled object.
                 result.data = connInfo;
-                reserved = 8;
-
-                connInfo.type = this.rawPacket[7];
-                byte[] bytei2 = new byte[2];
-                try {
-                    // When the type is not 2, minConTime, maxConTime, delay and timeOut are
-                    // two-byte values at 8-9, 10-11, 12-13 and 14-15. When the type is 2, speed is
-                    // at 8, followed by inteval, delay and timeOut at 9-10, 11-12 and 13-14.
-                    // bytei2 is reused for every pair.
-                    if (connInfo.type != 2) {
-                        System.arraycopy(rawPacket, reserved, bytei2, 0, 2);
-                        connInfo.minConTime = ByteUtils.bytesToInt(bytei2);
-                        reserved += 2;
-                        System.arraycopy(rawPacket, reserved, bytei2, 0, 2);
-                        connInfo.maxConTime = ByteUtils.bytesToInt(bytei2);
-                        reserved += 2;
-                        System.arraycopy(rawPacket, reserved, bytei2, 0, 2);
-                        connInfo.delay = ByteUtils.bytesToInt(bytei2);
-                        reserved += 2;
-                        System.arraycopy(rawPacket, reserved, bytei2, 0, 2);
-                        connInfo.timeOut = ByteUtils.bytesToInt(bytei2);
-                        reserved += 2;
-                    } else {
-                        reserved = 9;
+                if (arrived(7, 1)) {
+                    connInfo.type = this.rawPacket[7];
+                }
+                // When the type is not 2, minConTime, maxConTime, delay and timeOut are
+                // two-byte values at 8-9, 10-11, 12-13 and 14-15. When the type is 2, speed is
+                // at 8, followed by inteval, delay and timeOut at 9-10, 11-12 and 13-14.
+                if (connInfo.type != 2) {
+                    if (arrived(8, 2)) {
+                        connInfo.minConTime = ByteUtils.bytesToInt(Arrays.copyOfRange(rawPacket, 8, 10));
+                    }
+                    if (arrived(10, 2)) {
+                        connInfo.maxConTime = ByteUtils.bytesToInt(Arrays.copyOfRange(rawPacket, 10, 12));
+                    }
+                } else {
+                    if (arrived(8, 1)) {
                         connInfo.speed = rawPacket[8];
-
-                        System.arraycopy(rawPacket, reserved, bytei2, 0, 2);
-                        connInfo.inteval = ByteUtils.bytesToInt(bytei2);
-                        reserved += 2;
-                        System.arraycopy(rawPacket, reserved, bytei2, 0, 2);
-                        connInfo.delay = ByteUtils.bytesToInt(bytei2);
-                        reserved += 2;
-                        System.arraycopy(rawPacket, reserved, bytei2, 0, 2);
-                        connInfo.timeOut = ByteUtils.bytesToInt(bytei2);
-                        reserved += 2;
-                    }
-                } catch (Exception ignored) {
+                    }
+                    if (arrived(9, 2)) {
+                        connInfo.inteval = ByteUtils.bytesToInt(Arrays.copyOfRange(rawPacket, 9, 11));
+                    }
+                }
+                int delayAt = connInfo.type != 2 ? 12 : 11;
+                if (arrived(delayAt, 2)) {
+                    connInfo.delay = ByteUtils.bytesToInt(Arrays.copyOfRange(rawPacket, delayAt, delayAt + 2));
+                }
+                if (arrived(delayAt + 2, 2)) {
+                    connInfo.timeOut = ByteUtils.bytesToInt(Arrays.copyOfRange(rawPacket, delayAt + 2, delayAt + 4));
                 }
                 break;
             case (byte) 0x96:
                 // This reply carries its value at offset 5 rather than 7.
-                int back = ByteUtils.unsigned(this.rawPacket[5]);
-                result.data = back;
+                if (arrived(5, 1)) {
+                    int back = ByteUtils.unsigned(this.rawPacket[5]);
+                    result.data = back;
+                }
                 break;
             case (byte) 0x84:
                 fillResultData();
@@ -164,9 +155,9 @@
 
             case 0x44:
                 // Each non-null BindCallback receives the state byte at offset 7, and the reply is
-                // marked as not sent by the device.
+                // marked as not sent by the device. Without a state byte no callback is made.
                 for (BindCallback listener : BleDeviceApi.listeners) {
-                    if (listener != null) {
+                    if (listener != null && arrived(7, 1)) {
                         Logger.log(rawPacket[7] + "," + listener);
                         listener.onBindState(this.rawPacket[7]);
                     }
@@ -175,34 +166,50 @@
                 break;
             case (byte) 0x94:
                 UpgradeStatusResult stateInfo = new UpgradeStatusResult();
-                stateInfo.state = ByteUtils.unsigned(rawPacket[7]);
+                if (arrived(7, 1)) {
+                    stateInfo.state = ByteUtils.unsigned(rawPacket[7]);
+                }
                 result.data = stateInfo;
                 break;
             case (byte) 0x88:
                 HourState wearTemTime = new HourState();
                 // State and hour sit at offsets 5 and 6 in this reply.
-                wearTemTime.state = ByteUtils.unsigned(rawPacket[5]);
-                wearTemTime.hour = rawPacket[6] & 0xff;
+                if (arrived(5, 1)) {
+                    wearTemTime.state = ByteUtils.unsigned(rawPacket[5]);
+                }
+                if (arrived(6, 1)) {
+                    wearTemTime.hour = rawPacket[6] & 0xff;
+                }
                 result.data = wearTemTime;
                 break;
             case (byte) 0x87:
                 DeviceTypeInfo deviceTypeInfo = new DeviceTypeInfo();
-                deviceTypeInfo.type = ByteUtils.bytesToInt(Arrays.copyOfRange(this.rawPacket, 7, 9));
+                if (arrived(7, 2)) {
+                    deviceTypeInfo.type = ByteUtils.bytesToInt(Arrays.copyOfRange(this.rawPacket, 7, 9));
+                }
                 // The type is the two bytes at 7-8; the six bytes at 9-14 are rendered as hex and
                 // appended to whatever mac already holds.
-                deviceTypeInfo.mac += ByteUtils.bytesToHex(Arrays.copyOfRange(this.rawPacket, 9, 15));
+                if (arrived(9, 6)) {
+                    deviceTypeInfo.mac += ByteUtils.bytesToHex(Arrays.copyOfRange(this.rawPacket, 9, 15));
+                }
                 result.data = deviceTypeInfo;
                 break;
             case (byte) 0x83:
                 BatteryInfo batteryInfo = new BatteryInfo();
-                batteryInfo.engry = ByteUtils.unsigned(rawPacket[7]);
-                batteryInfo.state = rawPacket[8] & 0xff;
+                if (arrived(7, 1)) {
+                    batteryInfo.engry = ByteUtils.unsigned(rawPacket[7]);
+                }
+                if (arrived(8, 1)) {
+                    batteryInfo.state = rawPacket[8] & 0xff;
+                }
                 result.data = batteryInfo;
                 break;
             case (byte) 0x90:
                 // Four bytes at 7-10 become an int, which is stored as its decimal string.
-                int id = ByteUtils.bytesToInt(Arrays.copyOfRange(rawPacket, 7, 11));
-                result.data = id + "";
+                if (arrived(7, 4)) {
+                    int id = ByteUtils.bytesToInt(Arrays.copyOfRange(rawPacket, 7, 11));
+                    result.data = id + "";
+                }
                 break;
 
             case (byte) 0x81:
@@ -219,4 +226,18 @@
         return result;
     }
 
+    // True when every byte of the field at offset is inside the packet. Arrays.copyOfRange pads a
+    // short range with zeros, so it must not be used on a field that fails this check.
+    private boolean arrived(int offset, int length) {
+        return offset + length <= rawPacket.length;
+    }
+
+    // Formats the two bytes at offset as major.minor, or returns current if either is missing.
+    private String versionAt(int offset, String current) {
+        if (!arrived(offset, 2)) {
+            return current;
+        }
+        return (0xff & rawPacket[offset]) + "." + (0xff & rawPacket[offset + 1]);
+    }
+
 }
